The GCM registration service has grown hard to follow. The body of onHandleIntent mixes the registration path, the unregistration path and the result broadcast in one long try block. The "register" flag is looked up twice, once with a full if/else just to copy it into the broadcast. The token and the REG_SUCCESS flag are saved through two separate preference edits. Please make the handler read as a short dispatch between registering and unregistering, with each path kept on its own. Behaviour must stay exactly as it is: the same preferences, prefixes, broadcast extras and failure handling.

Today onHandleIntent does everything inline. It creates the REGISTRATION_COMPLETE intent and reads the stored token. Inside one try block it branches on the negated "register" extra. The unregister branch deletes the instance token and clears the default preferences. The register branch decides between a fresh and an old token, sets the "prefix" extra, logs, and writes the preferences. After the catch it repeats the "register" lookup only to run an if/else whose two arms do nothing but putExtra("register", true) and putExtra("register", false).

That last if/else is the clearest duplication. Both arms copy the boolean into the broadcast, so it collapses to one putExtra call that passes the looked-up value. The other awkwardness is in how the code is laid out. The two branches have nothing in common beyond the InstanceID, the sender ID and the preferences they use, yet they are nested inside the try and the negated condition. The reader has to keep the failure handling, the two flows and the broadcast assembly in mind all at once.

I plan to move each branch into its own private method. One is registerToken, which takes the InstanceID, the extras bundle, the already-read token and the broadcast intent. The other is unregisterToken, which takes the InstanceID. Both call InstanceID methods that throw IOException, so they declare that and need a java.io.IOException import. The try block in onHandleIntent then shrinks to creating the InstanceID and picking one of the two methods. The existing catch (Exception e) still catches everything they throw, so REG_SUCCESS is still written false and the broadcast is still sent afterwards. The comment explaining clear() moves with the unregister code so it stays next to the line it describes. The comment about a missing "register" extra reading as false stays above the dispatch, where it remains true.

I also want to keep the extras in one local Bundle. One option is to read the boolean once into a local before the try. I prefer a Bundle local plus two getBoolean calls on it, because of the case where getExtras() returns null. The current code then throws NullPointerException inside the try, which the catch turns into REG_SUCCESS false. It then throws again, uncaught, at the second lookup after the catch. If I hoisted getBoolean above the try, the first exception would escape before REG_SUCCESS is written, and that is a behaviour change. With the Bundle local, both lookups stay exactly where they were and the null case fails the same two ways. Core probably always starts the service with a "register" extra, so this matters little in practice, but I do not want to shift it. This needs an android.os.Bundle import.

Writing the token and REG_SUCCESS goes through one editor with both puts chained before a single apply(). The stored state ends up identical. The only difference is that the two values are now committed together rather than in two separate asynchronous writes, which is also the more natural shape. The preference keys themselves are unchanged, because other code probably reads them.

The stored token is still read at the top of onHandleIntent, outside the try, and passed into registerToken. If I moved that read into the helper, any exception from getString would fall under the catch instead of escaping, which would again be a quiet change. registerToken reassigns its token parameter when a fresh one is fetched. That only affects its local copy, which is all the original code used it for.

The dispatch now reads as "if register, register; else unregister" instead of the negated form. Both branches are the same as before, only the order is swapped. The "prefix" default of an empty string is still set before the try. On the unregister path and on failure the broadcast therefore still carries that default, and on success the register path overwrites it with "Fresh Token:\n" or "Old Token:\n" just as it does now.

Take an intent with register true, no tokenRefreshed extra, and a stored token of "abc". Today the result is prefix "Old Token:\n", the token "abc" stored again, REG_SUCCESS true, and a broadcast with register true. After the refactor registerToken sees tokenRefreshed false and a non-empty token, takes the else arm, sets the same prefix, writes "abc" and true in one editor, and onHandleIntent broadcasts register true from extras.getBoolean. Now take an intent with register false where deleteToken throws IOException. Today that lands in the catch before clear() runs, writes REG_SUCCESS false, and broadcasts register false with an empty prefix. After the refactor the exception propagates out of unregisterToken into the same catch with the same outcome.

A Robolectric-style test around this service should pin down the preference contents and broadcast extras for a few cases. It should cover register with an existing token, register with tokenRefreshed set, unregister, and an InstanceID failure on each path. Together these show that the prefix, the "register" echo and REG_SUCCESS are unchanged. The check in AccountTest that the started component is this class keeps passing because the class name and its public constructor do not change. The unused retry constants stay untouched, since they are outside the scope of this cleanup.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class RegistrationIntentService extends IntentService {
@@ -48,34 +50,16 @@
         //token
         String token = sharedPreferences.getString("" , "");
 
+        Bundle extras = intent.getExtras();
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
             // A missing "register" extra reads as false, so such an intent unregisters.
-            if (!intent.getExtras().getBoolean("register")) {
-                // Unregister
-                instanceID.deleteToken(getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-
-                // clear() removes every key in the default preferences, not just the token, and
-                // that includes REG_SUCCESS.
-                sharedPreferences.edit().clear().apply();
+            if (extras.getBoolean("register")) {
+                registerToken(instanceID, extras, token, registrationComplete);
             } else {
-                // Register: fetch a new token when refreshed or none is stored
-                if (intent.getExtras().getBoolean("tokenRefreshed") || token.equals("")) {
-                    token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    registrationComplete.putExtra("prefix", "Fresh Token:\n");
-
-                } else {
-                    //use existing token
-                    registrationComplete.putExtra("prefix", "Old Token:\n");
-                }
-                Log.i(TAG, "GCM Registration Token obtained.");
-
-                //local store of token
-                sharedPreferences.edit().putString("", token).apply();
-                sharedPreferences.edit().putBoolean("REG_SUCCESS", true).apply();
+                unregisterToken(instanceID);
             }
         } catch (Exception e) {
             // Any failure from the InstanceID calls lands here: REG_SUCCESS becomes false, and the
@@ -86,11 +70,7 @@
         }
 
 
-        if (intent.getExtras().getBoolean("register")) {
-            registrationComplete.putExtra("register", true);
-        } else {
-            registrationComplete.putExtra("register", false);
-        }
+        registrationComplete.putExtra("register", extras.getBoolean("register"));
 
         // LocalBroadcastManager delivers only to receivers registered inside this app's process
         // for REGISTRATION_COMPLETE.
@@ -98,7 +78,40 @@
 
     }
 
+    /**
+     * Register: fetch a new token when refreshed or none is stored, otherwise reuse the stored
+     * one. Records which case applied in the "prefix" extra and stores the token together with
+     * REG_SUCCESS.
+     */
+    private void registerToken(InstanceID instanceID, Bundle extras, String token,
+                               Intent registrationComplete) throws IOException {
+        if (extras.getBoolean("tokenRefreshed") || token.equals("")) {
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            registrationComplete.putExtra("prefix", "Fresh Token:\n");
 
+        } else {
+            //use existing token
+            registrationComplete.putExtra("prefix", "Old Token:\n");
+        }
+        Log.i(TAG, "GCM Registration Token obtained.");
 
+        //local store of token
+        sharedPreferences.edit()
+                .putString("", token)
+                .putBoolean("REG_SUCCESS", true)
+                .apply();
+    }
 
+    /**
+     * Unregister: delete the instance token and clear the stored preferences.
+     */
+    private void unregisterToken(InstanceID instanceID) throws IOException {
+        instanceID.deleteToken(getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+        // clear() removes every key in the default preferences, not just the token, and
+        // that includes REG_SUCCESS.
+        sharedPreferences.edit().clear().apply();
+    }
 }
